Entries whose PackageInfo carries no package name degrade badly. getPackageName returns null even when a bare name is known. getLabel returns null for a PackageInfo-built entry that has no applicationInfo and no install info, although a name exists. An empty application label is shown as-is. setPackageInfo(null) can wipe out the only name an entry had. A nameless entry without install info still reports that it can be created and deleted, which leads to shortcut creation with no package.

Name and label resolution should use every available source, treat empty values as missing, and refuse create and delete when no name resolves.

Today getPackageName trusts packageInfo whenever it is non-null and returns packageInfo.packageName, even when that field is null or empty. The packageName field is only consulted when packageInfo itself is null. An entry built from a bare name that later receives a PackageInfo through setPackageInfo therefore loses its name if that PackageInfo is nameless. The name stays in the packageName field but getPackageName never reads it.

getLabel has the same shape. If applicationInfo is present, loadLabel's result is returned even when it is empty. The install label is used only when there is no applicationInfo, and it is returned even if empty. The last fallback is the raw packageName field, not the resolved name. The existing comment admits the consequence: a PackageInfo with no applicationInfo and no install info yields null, because the field was never set. That happens even when the PackageInfo carries a perfectly good name.

setPackageInfo simply overwrites the reference. An entry built from a PackageInfo has a null packageName field. Clearing packageInfo, or swapping in one without a name, leaves the entry with no identity at all. Because the field is empty, writeToParcel then writes a null name string, so the entry rebuilt from the parcel is nameless too.

The capability answers make this worse. canCreate returns true for any non-empty entry with no install info, and the home screen then asks for a shortcut using getPackageName(). For a nameless entry that is a shortcut for null. canDeleted likewise reaches the appInstallInfo == null branch and returns true, after first asking the gms whitelist whether it contains null.

My plan is to make getPackageName the single place that decides the name. It returns packageInfo.packageName when that is non-empty, otherwise the packageName field when that is non-empty, otherwise null. I use TextUtils.isEmpty, which the file already imports, so an empty string counts as missing. The result is always either a real name or null, and callers only need a null check.

getLabel becomes a chain that skips empty sources: the loaded application label, then the install label, then getPackageName(). Only an entry with no usable label and no resolvable name returns null.

setPackageInfo keeps the entry's identity. Before replacing the reference, it copies the outgoing PackageInfo's name into the packageName field, but only when the field is still empty and that name is non-empty. This copy is safe. The parcel layout is unchanged; only the value in the existing string slot differs. And because packageInfo with a name still wins in getPackageName, swapping in a differently named PackageInfo still reports the new name.

canDeleted and canCreate refuse an entry for which getPackageName() is null. In canCreate, the check sits after the BrowserPackageInfo and EmptyPackageInfo tests, so browser entries are still creatable and empty ones are still refused exactly as before. In canDeleted, the resolved name is computed once and then reused for the gms whitelist lookup.

I considered another fix: have the PackageInfo constructor copy packageInfo.packageName into the field up front. That would not help entries whose PackageInfo is replaced later. It would also change what gets parceled for every entry, not just the damaged ones. Doing the fallback at read time covers all routes to a nameless PackageInfo without touching the common path.

Reordering is left alone. canReorder and needSaveOrder depend only on the runtime type and do not act on the name, so a nameless entry can still be dragged. Refusing it there is not part of this need.

Some visible differences follow. equals compares resolved names for non-empty entries, so an entry whose PackageInfo has a null name but whose field holds a name now matches another entry with that name. Entries whose names were empty strings now resolve to null. Two such entries still compare equal, because TextUtils.equals treats two nulls as equal. toString prints "pkg:null" where it printed "pkg:" before. An application label that loads as empty now falls through to the install label or the name instead of showing blank. The class header comment and the getPackageName and getLabel comments must be rewritten: the old claim that a PackageInfo-built entry without applicationInfo returns null is no longer true.

Two examples. Take PackageData("com.example.app") followed by setPackageInfo with a PackageInfo whose packageName is null. Today getPackageName returns null, getLabel returns "com.example.app" only if there is no applicationInfo, and canCreate returns true. With the new lines, getPackageName returns "com.example.app" and canCreate is true for a real reason. Now take a PackageInfo with packageName null, no applicationInfo and no install info. Today getLabel is null, canCreate is true and canDeleted is true. Afterwards getLabel is still null, but canCreate and canDeleted are both false, so no shortcut is attempted for null. Tests should pin these cases, plus these: setPackageInfo(null) on a PackageInfo-built entry keeps its name through a parcel round trip, an empty loaded label falls back to the install label, and a BrowserPackageInfo with no name is still creatable.

@@ -2,9 +2,11 @@
  * Wraps one app entry, identified either by a PackageInfo or by a bare package name. The entry
  * carries list UI flags, install progress (AppInstallInfo) and an optional Offer. The Creatable,
  * Deletable, Recommendable and Reorderable answers are derived from the runtime type of
- * packageInfo and the install status: EmptyPackageInfo entries are compared by identity and
- * refused for deletion, while the BrowserPackageInfo kind may still be created and reordered. Only
- * part of the state is parceled, in one order shared by writeToParcel and the Parcel constructor.
+ * packageInfo, whether a package name resolves, and the install status: EmptyPackageInfo entries
+ * are compared by identity and refused for deletion, while the BrowserPackageInfo kind may still
+ * be created and reordered. Other entries that resolve no name are refused creation and deletion.
+ * Only part of the state is parceled, in one order shared by writeToParcel and the Parcel
+ * constructor.
  */
 package com.zenralix.parallel.model;
 
@@ -90,30 +92,40 @@
     };
 
     /**
-     * A PackageInfo, when present, wins over the packageName field. An entry built from a
-     * PackageInfo has that field null, so it depends entirely on packageInfo.
+     * A PackageInfo with a non-empty name wins over the packageName field. When the PackageInfo
+     * is missing or carries no name, the packageName field is used instead. Empty names count as
+     * missing, so the result is either a non-empty name or null.
      */
     public String getPackageName() {
-        if (packageInfo != null) {
+        if (packageInfo != null && !TextUtils.isEmpty(packageInfo.packageName)) {
             return packageInfo.packageName;
-        } else {
+        }
+        if (!TextUtils.isEmpty(packageName)) {
             return packageName;
         }
-    }
-
-    /**
-     * Falls back from the application label to the install info label to the bare name. For
-     * example, a PackageInfo with no applicationInfo and no install info returns null, because
-     * packageName was never set.
+        return null;
+    }
+
+    /**
+     * Falls back from the application label to the install info label to the resolved package
+     * name, skipping any source that yields an empty label. For example, a PackageInfo named
+     * com.example.app with no applicationInfo and no install info returns com.example.app. Only
+     * an entry with no usable label and no resolvable name returns null.
      */
     public CharSequence getLabel(PackageManager packageManager) {
         if (packageInfo != null && packageInfo.applicationInfo != null) {
-            return packageInfo.applicationInfo.loadLabel(packageManager);
-        } else if (appInstallInfo != null) {
-            return appInstallInfo.getPackageLabel();
-        } else {
-            return packageName;
-        }
+            CharSequence appLabel = packageInfo.applicationInfo.loadLabel(packageManager);
+            if (!TextUtils.isEmpty(appLabel)) {
+                return appLabel;
+            }
+        }
+        if (appInstallInfo != null) {
+            CharSequence installLabel = appInstallInfo.getPackageLabel();
+            if (!TextUtils.isEmpty(installLabel)) {
+                return installLabel;
+            }
+        }
+        return getPackageName();
     }
 
     public boolean isNeedAnimateProgress() {
@@ -132,7 +144,16 @@
         return appInstallInfo;
     }
 
+    /**
+     * Replacing the PackageInfo keeps the entry's identity: when the outgoing PackageInfo carried
+     * the only known name, that name is copied into the packageName field first, so clearing it or
+     * swapping in a nameless PackageInfo does not leave the entry without a name.
+     */
     public void setPackageInfo(PackageInfo packageInfo) {
+        if (this.packageInfo != null && TextUtils.isEmpty(this.packageName)
+                && !TextUtils.isEmpty(this.packageInfo.packageName)) {
+            this.packageName = this.packageInfo.packageName;
+        }
         this.packageInfo = packageInfo;
     }
 
@@ -233,9 +254,14 @@
         // Empty entries are never deletable, whatever their install state.
         if (packageInfo instanceof EmptyPackageInfo) return false;
 
+        // An entry with no resolvable package name has nothing to delete, whatever its install
+        // state.
+        String name = getPackageName();
+        if (name == null) return false;
+
         // Packages in the gms whitelist are deletable only when the device reports no GMS support.
         // When it does, control reaches the final false.
-        if (AppWhiteLists.gmsPackages.contains(getPackageName())) {
+        if (AppWhiteLists.gmsPackages.contains(name)) {
             if (!LBEUtils.isGmsSupported(DAApp.getInstance())) {
                 return true;
             }
@@ -260,6 +286,9 @@
         if (packageInfo instanceof EmptyPackageInfo.BrowserPackageInfo) return true;
         if (packageInfo instanceof EmptyPackageInfo) return false;
 
+        // A shortcut needs a package name, so an entry that resolves none cannot be created.
+        if (getPackageName() == null) return false;
+
         AppInstallInfo appInstallInfo = getAppInstallInfo();
         // Creation is allowed with no install info, or when the status is 105. A status of 103,
         // for example, allows deletion but not creation.
